The guide image request always tells the server the screen is 479 by 852, whatever device the app runs on. On larger or differently shaped screens the guide page then gets an image picked for the wrong size. Callers should be able to ask for the guide image at their real screen width and height. Callers that call the method as they do today must still get exactly the same request, with the same fixed size, id and other values. If a caller passes a size that makes no sense, the request should fall back to the usual size.

Today `requestGuideImage` builds a POST request with fixed id 112. It adds the device values from `NetConfig` and `TuitaSdk` and then sends `rwidth` and `rheight` as the literal strings built from `"" + 479` and `"" + 852`. The size cannot be changed. Whatever screen the caller measured, the server always hears 479 by 852. That is a real gap in this method's own job. It exists to fetch an image for the guide page, and the only values that tell the server which image fits are pinned.

I want the size to be an option the caller can give. The existing signature has to stay, because other code probably calls it with four arguments. So I keep that signature and make it delegate to a new overload. The overload takes a width and a height between `installApps` and the listener. The old method passes the two default values, so its request stays the same as before. It has the same id, the same params in the same order and the same "479" and "852" strings. The overload differs in arity, so there is no ambiguity when a caller passes ints.

I name the two defaults as private constants, `DEFAULT_GUIDE_WIDTH` and `DEFAULT_GUIDE_HEIGHT`, at the top of the class. Then the delegating method and the fallback both refer to one place, and the numbers stop being magic literals in the middle of the param list. They are private, so no other code comes to rely on them.

There is also the question of what to do with bad input. A caller may pass 0 before its layout is measured, or a negative number by mistake. Sending "0" or "-1" to the server is worse than sending the old size. I considered falling back per dimension. But a width of 0 with a height of 1920 would then ask for 479 by 1920, which is a shape no screen has and probably matches no image. So the rule is all or nothing. The caller's pair is used only when both values are above zero. Otherwise both defaults are sent. A single boolean computed once expresses this, and both `addParam` calls read from it.

Two examples show the effect. Through the old four-argument call, the request carries rwidth "479" and rheight "852", now as before. Through the new call with 1080 and 1920, it used to be impossible to send anything but 479 and 852. With the change the request carries rwidth "1080" and rheight "1920". A call with 1080 and 0 sends "479" and "852", the same as the old behaviour.

The parameters `requestId`, `token` and `installApps` are still unused in the body. The request keeps id 112 whatever the caller passes. I leave that alone on purpose. Honouring the caller's id or adding the app list would change what the server or response handlers receive, and that is not what this option is about. The comment above `setRequestId(112)` says the size is sent as 479 by 852. That is no longer always true, so I reword it to say the size is the one passed in, with 479 by 852 as the fallback. The comment on the package name stays accurate.

Nothing else in the class changes. The two subscription methods do not send a size and keep their `AppConfigHelper` handling as it is. No new imports are needed, because the change uses only ints, string concatenation and what the method already calls.

A test should pin down a few things by capturing the `ApiRequest` handed to the client. The four-argument method must still produce rwidth "479" and rheight "852" with id 112. The six-argument method with positive values must send them unchanged as decimal strings. Zero or a negative value in either dimension must produce the default pair, never a mixed one. The listener and URL should be the same in both paths.

@@ -20,6 +20,13 @@
 
 public class GuideApiClient extends BaseApiClient {
 
+    /**
+     * Screen size sent with the guide image request when the caller gives none, or gives a
+     * width or height that is not positive.
+     */
+    private static final int DEFAULT_GUIDE_WIDTH = 479;
+    private static final int DEFAULT_GUIDE_HEIGHT = 852;
+
     public GuideApiClient(Context context) {
         super(context, GuideApiClient.class.getName());
     }
@@ -29,16 +36,29 @@
      */
     public final void requestGuideImage(final int requestId, final String token,
                                         final String installApps, RequestListener callback) {
+        requestGuideImage(requestId, token, installApps, DEFAULT_GUIDE_WIDTH,
+                DEFAULT_GUIDE_HEIGHT, callback);
+    }
+
+    /**
+     * 获取指定尺寸的引导页图片
+     * The width and height are used only when both are positive; otherwise the default size
+     * is sent.
+     */
+    public final void requestGuideImage(final int requestId, final String token,
+                                        final String installApps, final int width,
+                                        final int height, RequestListener callback) {
         ApiRequest request = new ApiRequest();
-        // Fixed id 112. Device values come from NetConfig and TuitaSdk, and the size is sent as
-        // "479" by "852".
+        // Fixed id 112. Device values come from NetConfig and TuitaSdk. The size is the one
+        // passed in, or "479" by "852" when either dimension is not positive.
         request.setRequestId(112);
         request.addParam("vc", NetConfig.getVc());
         request.addParam("machineType", "1");
         request.addParam("appName", TuitaSdk.getAppName(MainApplication.getInstance()));
         request.addParam("imei", NetConfig.getImei());
-        request.addParam("rwidth", "" + 479);
-        request.addParam("rheight", "" + 852);
+        boolean sized = width > 0 && height > 0;
+        request.addParam("rwidth", "" + (sized ? width : DEFAULT_GUIDE_WIDTH));
+        request.addParam("rheight", "" + (sized ? height : DEFAULT_GUIDE_HEIGHT));
 
         // The package name is sent as a literal string rather than read from the context.
         request.addParam("sy_t", "com.veldania.souyue");
